The wording of the engine UI comes only from the properties bundle packed into the plug-in. An installation that uses its own vocabulary, say another word for a paused action, has to rebuild the plug-in to get it. Let an administrator supply a properties file with replacement texts, pointed to by a system property called like the bundle with `.override` appended. Keys left out keep the bundle's text, and without the property nothing changes. An unreadable or malformed file, or an unknown key, must be reported as a warning and must never stop the engine UI from loading.

The static block does one thing today: it calls NLS.initializeMessages with BUNDLE_NAME and this class. Every text therefore comes from the packed bundle, in whichever locale variant NLS picks. There is no second source, so changing a single word means changing the bundle and building the plug-in again. That is a heavy price for an installation that merely calls a state by another name, and it has to be paid again whenever the plug-in is updated.

Callers read the static fields directly. The action view sets its label and tab texts from them, and the ActionStatus enum takes them as constructor arguments. The second case sets the timing: an enum constant keeps the string it was built with, so a text replaced at some later moment would probably reach newly opened views and leave the states with the old wording. The replacement therefore has to be finished before the first read of any field can return, and the static block is the one place that guarantees this.

That rules out a public method which some start-up code would call to load replacements. It would work only if it ran before everything else that touches these fields, and nothing could enforce that order. A lookup by key is no better, because each caller would have to move from a field to a method. Filling the same fields in the same initialization keeps every caller as it is and gives all of them the same text.

To say where the file lies I prefer a system property to a preference. A preference page takes its own description from these very fields, so reading preferences while the fields are being filled invites a loop in class initialization. A system property is available from the start of the virtual machine and can be set in the launcher configuration. I derive its name from BUNDLE_NAME plus ".override", so the two stay visibly related.

Order matters inside the block. NLS goes first and fills everything, including placeholder text for a field whose key is missing from the bundle. The installation's file goes second and wins wherever it has a key. A useful side effect is that a placeholder can be replaced in the same way, although the warning about the missing bundle key has been logged by then. The comment on the fields should say this, since it currently presents the placeholder as the final value.

Take a file with the single line ActionStatus_23=On hold, where that field is the message of PAUSED. Under the present lines the file has no effect whatever the launcher passes, and ActionStatus_23 holds the text from the bundle. Under the new lines, with the property pointing at the file, NLS first stores the bundle text and replaceText then stores "On hold". Since this happens inside the static block, the enum constant is built with "On hold" as well. ActionStatus_25 is not in the file and keeps what NLS gave it.

Now take a slip of the pen, ActionStatus_32=On hold. No such field exists, so getField throws NoSuchFieldException, a warning says "No text to replace for key ActionStatus_32", and the loop goes on with the next key. Ignoring it silently would leave the administrator wondering why the wording had not changed. Because getField finds public fields only, a key called BUNDLE_NAME ends in the same warning and cannot touch the private constant.

The greatest risk is an exception leaving the static block. It would surface as an initialization error, and from then on every read of any text would fail, which is far worse than an unwanted word. So applyOverrides catches IOException for a missing or unreadable file, and IllegalArgumentException, which Properties.load throws for a malformed unicode escape. In both cases it warns and returns before a single field is set, so a file that breaks halfway is not applied in part. I use java.util.logging for the warnings because it comes with the platform and does not depend on the plug-in having been activated.

I load the file through an InputStream and not a Reader on purpose. Properties then expects Latin-1 with unicode escapes, the classic format for message bundles, so lines can probably be copied from the bundle unchanged. An empty value is taken as it stands, because blanking a label can be intended. A relative path depends on the working directory of the process, which the comment on the constant states so that people choose an absolute one.

There is one limit I accept: the file applies in every locale. NLS chooses a variant of the bundle, but the replacement file has no variants, so an installation with users in several languages has to point each launcher at a suitable file. Rebuilding the locale search here would duplicate what NLS does internally for a rare need. Changes to the file also take effect only after a restart, which matches the way the bundle itself behaves, and the header comment says so.

Without the property System.getProperty returns null, applyOverrides returns at once, and all fields stay exactly as NLS left them. No field is renamed or given another type, and the new members are all private, so callers compile and behave as before. Some texts may carry numbered placeholders for later binding; whoever replaces such a text has to keep them, and I do not try to check that here.

A test has to set the property before the class is first loaded, so each case needs a fresh class loader or its own process. It should pin down that a listed key is replaced while an unlisted one keeps the bundle text, that ActionStatus sees the replaced message, and that an unknown key does not keep the other keys in the file from being applied. It should also cover a path that does not exist and a file with a broken unicode escape, where the class must still load and every field must equal the bundle's value. A last case without the property guards the default.

@@ -4,15 +4,25 @@
  * bundle key with exactly the same name. NLS picks the locale-specific variant of the bundle from
  * the default locale and falls back to the base file. Callers read the fields directly, as
  * DeleteAllSessionAction and ActionStatus do, so renaming a field or its key on only one side
- * breaks the pairing. Values are loaded once and are not refreshed while the class stays loaded.
+ * breaks the pairing. An installation can replace single texts through a properties file of its
+ * own, named by a system property and applied on top of the bundle. Values are loaded once and are
+ * not refreshed while the class stays loaded, so a changed replacement file needs a restart.
  */
 package com.zenriza.ui.engine;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS gives access to initializeMessages. The static block runs before any field can be
- * read, so callers never see a field before loading.
+ * read, so callers never see a field before loading, nor a bundle text that the installation
+ * replaces.
  */
 public class Messages extends NLS {
 	/**
@@ -21,8 +31,15 @@
 	 */
 	private static final String BUNDLE_NAME = "com.zenriza.ui.engine.messages";//$NON-NLS-1$
 	/**
+	 * System property that names an installation's own properties file. Its keys are the field names
+	 * below, its texts replace those of the bundle in every locale, and keys it leaves out keep the
+	 * bundle's text. A relative path is resolved against the working directory.
+	 */
+	private static final String OVERRIDE_PROPERTY = BUNDLE_NAME + ".override";//$NON-NLS-1$
+	/**
 	 * NLS fills only public static non-final String fields. A field with no matching key gets
-	 * placeholder text naming the missing key instead of null, and a warning is logged.
+	 * placeholder text naming the missing key instead of null, and a warning is logged. The
+	 * installation's file can replace the placeholder like any other text.
 	 */
 	public static String ActionView_10;
 	public static String ActionView_11;
@@ -114,7 +131,8 @@
 	 * EXECUTED, _7 RUNNING, _10 KILLED, _13 WITH_ERRORS, _16 WITH_TOLERATED_ERRORS, _19
 	 * TO_RESTART, _21 ENDING_RUN, _23 PAUSED, _25 PREPARING, _27 BINDED_AND_RUNNING, _29
 	 * NOT_GENERATED. ActionStatus reads them during its own class initialization, and that first
-	 * read triggers this class's static block, so the enum gets loaded values.
+	 * read triggers this class's static block, so the enum gets loaded values, including any text
+	 * that the installation replaces.
 	 */
 	public static String ActionStatus_1;
 	public static String ActionStatus_10;
@@ -212,6 +230,55 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// last, so that the installation's texts win over those of the bundle
+		applyOverrides(System.getProperty(OVERRIDE_PROPERTY));
+	}
+
+	/**
+	 * Runs inside the static block, so a bad file must not raise anything from here: an exception
+	 * would make the whole class unusable for every caller that reads a text.
+	 */
+	private static void applyOverrides(String path) {
+		if (path == null) {
+			return;
+		}
+		Properties overrides = new Properties();
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				overrides.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			warn("Cannot read the replacement texts in " + path, e);//$NON-NLS-1$
+			return;
+		} catch (IllegalArgumentException e) {
+			// malformed unicode escape: nothing of a half-read file is applied
+			warn("Malformed replacement texts in " + path, e);//$NON-NLS-1$
+			return;
+		}
+		for (String key : overrides.stringPropertyNames()) {
+			replaceText(key, overrides.getProperty(key));
+		}
+	}
+
+	/**
+	 * Sets the field with exactly the key's name. Only public fields are found, so the private
+	 * constants stay out of reach. A key without such a field is reported and skipped.
+	 */
+	private static void replaceText(String key, String text) {
+		try {
+			Messages.class.getField(key).set(null, text);
+		} catch (NoSuchFieldException e) {
+			warn("No text to replace for key " + key, e);//$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			warn("Cannot replace the text for key " + key, e);//$NON-NLS-1$
+		}
+	}
+
+	private static void warn(String message, Exception e) {
+		Logger.getLogger(Messages.class.getName()).log(Level.WARNING, message, e);
 	}
 
 	/**
